When an activity that MainActivity starts never finishes, DartSide still hands a result back for it, so the call looks as though the user cancelled. Such a call should end without a reply and say which activity stayed open, so a hang cannot pass for a cancellation.

runStarted waits up to 10_000 ms for the child's isFinishing, but drops the Boolean that pumpUntil returns. Whether the child finished or the wait ran out, the code reads resultCode and resultIntent, tears the child down and calls receiveResult. An activity that never called setResult has RESULT_CANCELED and no data, so a page that hangs reaches MainActivity exactly like one the user backed out of. Android delivers nothing while the started activity is still open.

I take the outcome of that wait, call receiveResult only when it is true, and return it to call. There I remember the class name of the activity that stayed open and put it in the message of the "none" reply. Throwing from runStarted would be shorter, but call already has a kind for a missing reply, and the interactive example prints replies by kind, so an exception would probably end its session. I also leave the 10_000 ms wait alone: tying it to timeoutMs would cut off slow pages for callers that pass 5_000.

Take a call with timeoutMs = 5_000 whose activity never finishes. Now, after 10_000 ms MainActivity receives code 0 with null data and probably answers with a cancellation, so the reply is a "success" or "error" of its own making. With the change nothing is delivered, the 5_000 ms have passed, and the caller gets kind "none" with the class name followed by "did not finish". An activity that finishes with RESULT_OK takes the same path as before.

The child is still paused, stopped and destroyed in both cases, so nothing leaks into the next call. If a reply arrives anyway, it wins over "none", and a plain timeout with no activity left open still equals Reply("none"). A click on a close button that does not finish the page now shows up too. A test should pin down an activity that stays open giving "none" with its name, and one that finishes cancelled still getting its result through.

@@ -41,11 +41,14 @@
             }
             override fun notImplemented() { reply = Reply("notImplemented") }
         })
+        var unfinished: String? = null
         pumpUntil(timeoutMs) {
-            shadowOf(activity).nextStartedActivityForResult?.let { runStarted(it.intent, close) }
+            shadowOf(activity).nextStartedActivityForResult?.let {
+                if (!runStarted(it.intent, close)) unfinished = it.intent.component!!.className
+            }
             reply != null
         }
-        return reply ?: Reply("none")
+        return reply ?: Reply("none", message = unfinished?.let { "$it did not finish" })
     }
 
     fun listen(channel: String): Boolean = messenger.listen(channel, null) { event ->
@@ -76,9 +79,12 @@
         pumpUntil(ms) { false }
     }
 
-    /** Android's part: runs the started activity until it finishes, then hands its result back. */
+    /**
+     * Android's part: runs the started activity until it finishes, then hands its result back.
+     * False if it did not finish in time: it is torn down and no result is handed back.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun runStarted(started: Intent, close: Boolean) {
+    private fun runStarted(started: Intent, close: Boolean): Boolean {
         val type = Class.forName(started.component!!.className) as Class<Activity>
         // setup() would let the main looper run (making it visible): a close comes before that.
         val built = Robolectric.buildActivity(type, started)
@@ -87,11 +93,13 @@
             val closeButton = listOf(R.id.img_close, R.id.img_close_3ds).firstNotNullOfOrNull { child.get().findViewById<ImageView>(it) }
             if (closeButton != null) closeButton.performClick() else child.get().finish()
         }
-        pumpUntil(10_000) { child.get().isFinishing }
+        val finished = pumpUntil(10_000) { child.get().isFinishing }
         val result = shadowOf(child.get())
         val resultCode = result.resultCode
         val data = result.resultIntent
         child.pause().stop().destroy()
-        shadowOf(activity).receiveResult(started, resultCode, data)
+        // An activity still open has no result yet: its default code would pass for a cancellation.
+        if (finished) shadowOf(activity).receiveResult(started, resultCode, data)
+        return finished
     }
 }
